The screenshot test never checks that turning the screenshot listener off really stops it. A leftover observer would query MediaStore on every media change for the rest of the app's life. The test should fail if stopping leaves that per-change work running.

The screenshot test registers a fake MediaStore provider that answers every query with one screenshot row. It starts the listener with 1 and sends a change on external images. After the main looper idles, it asserts that the row's path reached the callback. It then calls startScreenshotListener with 0, but only as cleanup, and nothing is checked afterwards. Media changes are a busy path on a real device. Every photo, download or thumbnail update notifies external images. If the observer stays registered after the 0 call, each of those changes costs a provider query and a cursor walk, and it can also deliver stale paths. The test cannot detect that today.

I want the test to watch the provider itself, not only the callback. A check on results alone would miss an observer that keeps querying but filters the row out, for example by its age. That observer still pays for a query on every change. So the anonymous provider counts its queries in a one-element int array, which the inner class can update without a new import. After the first delivery the test asserts that at least one query happened. It then records the count, turns the listener off, notifies the same URI again and idles the looper. The count must not change, and results must still hold exactly one entry.

I compare against the recorded count and not a fixed number. The SDK may query once or more per change, and may also query when it starts. Only the absence of new queries after the stop matters. The 0 argument is probably the SDK's off switch, since the existing cleanup already relies on it that way.

For example, today a change after the stop could give queries 2 and two copies of the path in results, and the test would still pass. With the new checks, if the stop unregisters the observer, queries stays at its pre-stop value, say 1, and results stays as the single Screenshot_1.png entry. Any further query or delivery fails the test.

@@ -191,11 +191,14 @@
     public void newScreenshotReachesTheListener() {
         // In seconds, as MediaStore's date columns hold them, so the row looks freshly added.
         final long now = System.currentTimeMillis() / 1000;
+        // Counts provider queries, so the test can tell whether a media change still costs one.
+        final int[] queries = {0};
         // A MediaStore provider answers every query with one screenshot row. The row follows the
         // projection the SDK asks for, path first and time second.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+                queries[0]++;
                 MatrixCursor cursor = new MatrixCursor(columns);
                 cursor.addRow(new Object[] {"/sdcard/Pictures/Screenshots/Screenshot_1.png", now});
                 return cursor;
@@ -211,7 +214,15 @@
         app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[/sdcard/Pictures/Screenshots/Screenshot_1.png]", results.toString());
+        assertTrue(queries[0] > 0);
+        // Passing 0 turns the listener off. Later changes on external images must neither query
+        // the provider again nor reach the callback, so a stopped listener costs nothing per change.
+        int queriesBeforeStop = queries[0];
         sdk.startScreenshotListener(activity, results::add, 0);
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(queriesBeforeStop, queries[0]);
+        assertEquals(1, results.size());
     }
 
     @Test
